The keystore handler can only read JKS files: the format is fixed in the code, and javax.net.ssl.keyStoreType is ignored even though the path and password come from their javax.net.ssl properties. A PKCS12 keystore cannot be used directly, and a failed load is always reported as a possible password problem. The handler should read the format from javax.net.ssl.keyStoreType and keep JKS as the default when it is unset or empty. A type no provider supports should get its own clear error. Callers should be able to ask which keystore type is loaded.

Today the handler takes the keystore path from javax.net.ssl.keyStore and the password from javax.net.ssl.keyStorePassword. It fills both in when they are missing. Every load, at construction and on each reload after a missed alias, goes through getKeyStore, which calls KeyStore.getInstance("JKS"). The format is the one setting of the three that cannot be configured. That is odd, because the standard companion property, javax.net.ssl.keyStoreType, is the natural way to name it. A deployment that keeps its signing key in a PKCS12 file has to convert it to JKS first. Depending on the runtime, the JKS implementation may not read the file at all.

There is a second problem in how failures are reported. getKeyStore wraps everything in one catch of Throwable, and the message always says the password may be incorrect and points at -Djavax.net.ssl.keyStorePassword. Once the type becomes configurable, a mistyped type would land in that same catch. The user would then be sent to check a password that is probably fine. So the feature needs a separate failure path for "no provider knows this type". Load failures keep the existing message, because those really can be password problems.

The format will come from javax.net.ssl.keyStoreType. I considered a separate, program-specific property, but the file already commits to the javax.net.ssl names for path and password, so the standard one fits. An empty or unset value, or one that is only whitespace, falls back to "JKS". Installations that set nothing therefore get exactly the same KeyStore.getInstance("JKS") call as now. I trim the value so a stray space in a launch script does not produce an unknown type.

One design point differs from the other two properties. The constructor writes the path and password back into the system properties, because getKeyStore reads only from there. I do not want to write the type back. javax.net.ssl.keyStoreType is probably also read by the JSSE default key manager. Forcing "JKS" into it globally could change how other SSL code in the same process opens its own keystore. Instead, a small private static helper, getConfiguredKeyStoreType, resolves the property and the default each time. getKeyStore calls it, and the constructor calls it only to log the type in effect. The constructor comment says why the type is deliberately not stored. The class header comment is rewritten to describe the new property and the fact that it is never written.

Reading the type on every reload matches how the path is handled: getKeyStore already re-reads the path property on each call. So a change to either property between a startup load and a later miss-triggered reload is picked up the same way. I considered capturing the type in a field at construction. That would make the reload path behave differently for the type than for the path, which is the kind of inconsistency I want to avoid.

The property name and the default type sit in two private constants, KEYSTORE_TYPE_PROPERTY and DEFAULT_KEYSTORE_TYPE, next to the logger. The helper and the comments then refer to one spelling. I leave the existing path and password literals alone; converting them is not part of this feature.

getKeyStore gets restructured into two try blocks. The first resolves the type and calls KeyStore.getInstance(type). It catches KeyStoreException, which is what getInstance throws when no installed provider supports the type. That becomes a TRPException naming the type and pointing at -Djavax.net.ssl.keyStoreType. The second try is the existing body, unchanged in substance: the null check, reading path and password, opening the stream, loading inside try/finally so the stream is closed, and the catch of Throwable with its original message text. The null check stays inside that second block, so its TRPException is still wrapped by the outer message as it is today. I am not changing that behaviour here.

getKey and getCertificate already rethrow a TRPException unchanged, so the new type error reaches their callers as is. The constructor also rethrows TRPException without wrapping. A wrong type at startup therefore fails construction with the new message rather than "Failed to get KeyStore instance." wrapped around it. That is the outcome I want, and it matches the constructor's existing comment about not wrapping twice.

The debug line after a successful load now includes the type taken from keystore.getType(), so a log shows which format was actually read. The comment on getProvider said "the JKS instance". That becomes false once other types are possible, so it now speaks of the loaded keystore instance.

For callers that want to know what is loaded, there is a new public getKeyStoreType that returns _keystore.getType(). It reports the type of the instance currently held, which is the type in effect at the last load. It deliberately does not re-read the property, which could have changed since. Like getProvider, it assumes destroy has not been called. I am not adding it to the KeyStoreHandler interface. Changing the interface would force every implementation to follow, and the method is useful on this class alone.

Two examples. With javax.net.ssl.keyStoreType unset, the present code calls KeyStore.getInstance("JKS"). The new code resolves the property to DEFAULT_KEYSTORE_TYPE, which is "JKS", makes the same call, and logs "Loaded keystore <path> of type JKS" at debug level. Now suppose the property is "PKSC12", a typo. The present code ignores it, loads as JKS, and if that load fails it reports "KeyStore password may be incorrect". The new code fails in KeyStore.getInstance("PKSC12") and throws "No KeyStore implementation found for type PKSC12. Verify -Djavax.net.ssl.keyStoreType value." With the property set to " PKCS12 ", the value is trimmed to "PKCS12" and the file is loaded through the PKCS12 implementation with the same password property.

Some edge cases remain. A type that a provider knows but that does not match the file, such as PKCS12 named for a JKS file, still fails inside load. It is still reported with the password message, because load does not distinguish the causes cleanly. I leave that as it is rather than guess at the cause. Hardware token types would need a null stream rather than a file. This change does not try to support them; the pkcs11 alias prefix stripping in getKey and getCertificate stays as it is.

A test should pin down four things. With the property unset or blank, a JKS file loads and getKeyStoreType returns "JKS". With the property set to "PKCS12", a PKCS12 file loads and getCertificate finds an alias from it. With an unknown type, construction throws a TRPException whose message names the type and the keyStoreType property, not the password. After construction, the javax.net.ssl.keyStoreType property is still unset when it was unset before.

@@ -1,8 +1,10 @@
 /*
- * Loads a JKS keystore from the file named by the javax.net.ssl.keyStore system property and
- * serves keys and certificates by alias from it. The constructor fills in that property and the
- * password property when they are unset or empty. It then loads the file once, so a bad path or
- * password fails construction. getKey and getCertificate strip a pkcs11 token prefix from the
+ * Loads a keystore from the file named by the javax.net.ssl.keyStore system property and
+ * serves keys and certificates by alias from it. The file format is taken from the
+ * javax.net.ssl.keyStoreType property, for example PKCS12, and is JKS when that property is
+ * unset or empty. The constructor fills in the path property and the password property when they
+ * are unset or empty; the type property is never written. It then loads the file once, so a bad
+ * path, password or type fails construction. getKey and getCertificate strip a pkcs11 token prefix from the
  * alias and look it up in the held keystore. On a miss they reload the file and retry once, so
  * entries added to the file after startup can be found.
  */
@@ -25,6 +27,14 @@
 {
 	private static Logger _log = Logger.getTrpLogger(KeyStoreHandlerImpl.class);
 	/**
+	 * System property naming the keystore format, read on every load.
+	 */
+	private static final String KEYSTORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
+	/**
+	 * Format used when the type property is unset or empty.
+	 */
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+	/**
 	 * Replaced by each reload in getKey or getCertificate, and set to null by destroy.
 	 */
 	private KeyStore _keystore;
@@ -59,6 +69,12 @@
 				System.setProperty("javax.net.ssl.keyStorePassword", keypwd);
 			}
 
+			// The keystore type is not written back when missing: the property is probably also
+			// read by the default SSL key manager, and forcing JKS into it could change how other
+			// code opens its keystore. getKeyStore falls back to the default type by itself.
+			if(_log.isDebug())
+				_log.debug("trp.ebxml.log.0001", "Using keystore type="+getConfiguredKeyStoreType());
+
 			// Check KeyStore access
 			_keystore = getKeyStore();
 		}
@@ -76,12 +92,26 @@
 	private KeyStore getKeyStore()
 		throws TRPException
 	{
-		// Loads the JKS keystore named by the system properties, using the keystore password property.
-		try
-		{
-			// KeyStore provider
-			KeyStore keystore = KeyStore.getInstance("JKS");
-
+		// Loads the keystore named by the system properties, in the format named by the keystore
+		// type property, using the keystore password property.
+		String type = getConfiguredKeyStoreType();
+		KeyStore keystore;
+
+		try
+		{
+			// KeyStore provider for the configured type
+			keystore = KeyStore.getInstance(type);
+		}
+		catch(KeyStoreException e)
+		{
+			// Reported on its own, so a type no installed provider knows is not blamed on the
+			// password.
+			throw new TRPException("No KeyStore implementation found for type "+type+". " +
+					"Verify -Djavax.net.ssl.keyStoreType value.", e);
+		}
+
+		try
+		{
 			if(keystore == null)
 				throw new TRPException("No Java KeyStore implementation found.");
 
@@ -105,7 +135,7 @@
 			}
 
 			if(_log.isDebug())
-				_log.debug("trp.ebxml.log.0001", "Loaded keystore "+keystorepath);
+				_log.debug("trp.ebxml.log.0001", "Loaded keystore "+keystorepath+" of type "+keystore.getType());
 
 			return keystore;
 		}
@@ -116,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Keystore type from the type property, trimmed, or the default type when the property is
+	 * unset, empty or blank.
+	 */
+	private static String getConfiguredKeyStoreType()
+	{
+		String type = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+
+		if(type == null || type.trim().length() == 0)
+			return DEFAULT_KEYSTORE_TYPE;
+
+		return type.trim();
+	}
+
 	public void destroy()
 	{
 		_keystore = null;
@@ -123,13 +167,23 @@
 
 	public String getProvider()
 	{
-		// Name of the provider behind the JKS instance, or null if it has none.
+		// Name of the provider behind the loaded keystore instance, or null if it has none.
 		Provider pp = _keystore.getProvider();
 
 		if(pp != null)
 			return pp.getName();
 
 		return null;
+	}
+
+	/**
+	 * Type of the keystore currently held, such as JKS or PKCS12, as reported by the loaded
+	 * instance. This is the type in effect when the file was last read, not a fresh read of the
+	 * type property.
+	 */
+	public String getKeyStoreType()
+	{
+		return _keystore.getType();
 	}
 
 	// Supports change of keystore during server lifetime (re-load keystore)
